HotFixCallback is told whether each patch was applied, but it only logs the result and reports it. Code in the app that started a run has no way to ask the callback which patches took effect and which did not. Let the holder of a callback read both groups at any time, from any thread. Creating a callback and the existing reporting must stay as they are.

onPatchApplied receives a boolean and a Patch, and once the PatchProxy check lets the body run, it writes a log line. According to the comment beneath, the same outcome then goes into an event and a crash report as the text "true" or "false". Everything flows outward and the instance keeps nothing. The code that starts a run holds its callback in a val, robustCallBack, built with HotFixCallback(), so it already has the natural object to ask; that object just has no answer.

I want the callback to remember the latest result per patch and expose two read-only lists, appliedPatches and failedPatches. A listener passed to the constructor would also get the information out, but it would run app code inside the loader's callback, and anyone interested after the fact would have to build the same bookkeeping again. State on the instance keeps the no-argument constructor untouched. I keep the Patch objects rather than their names, because the holder may want more than the name, and because that avoids relying on the name being non-null or unique.

Take a run where patch A reports true and then patch B reports false. Today that leaves two log lines and the outgoing reports, and nothing to read from the callback. With the change, appliedPatches holds A and failedPatches holds B. If B is reported again with true, it leaves failedPatches and appliedPatches becomes A, B. Removing the entry before storing it again is what places a repeated patch by its latest result; a plain overwrite in a LinkedHashMap would keep its old position. Whether two reports concern the same patch is decided by Patch equality, which is probably identity and is worth checking.

The loader probably calls back on a background thread while the app reads from another, so recording and reading both lock the map, and each read returns a fresh copy. A caller can therefore iterate a list while further results arrive. Recording sits inside the existing PatchProxy condition, so a call claimed by a redirect still does nothing here. It also comes before the event is sent, so a failure in reporting cannot lose the outcome. Errors that arrive without a Patch cannot be assigned to one, so the comment on failedPatches says they are left out. Before any result has come in, both lists are empty, which means "nothing reported yet" and not "all went well".

A test should pin down that a new callback returns two empty lists, that true and false results land in the right list in arrival order, that a repeated patch appears only once under its latest result, and that a list read earlier does not change when another result follows. The log text and the event stay as they are.

@@ -16,6 +16,30 @@
 import com.dradenor.parent.utils.CrashReportHelper
 
 class HotFixCallback : RobustCallBack {
+    // Latest apply result of each patch, in the order the results came in. The loader and the
+    // reader may be on different threads, so every access holds the lock on this map.
+    private val applyResults = LinkedHashMap<Patch, Boolean>()
+
+    /**
+     * Patches whose latest result reported to this callback is a successful apply, in the order
+     * of those results. Each read returns a new list that later results do not change.
+     */
+    val appliedPatches: List<Patch>
+        get() = patchesWithResult(true)
+
+    /**
+     * Patches whose latest result reported to this callback is a failed apply, in the order of
+     * those results. Errors that are reported without a patch are not included.
+     */
+    val failedPatches: List<Patch>
+        get() = patchesWithResult(false)
+
+    private fun patchesWithResult(applied: Boolean): List<Patch> {
+        return synchronized(applyResults) {
+            applyResults.filterValues { it == applied }.keys.toList()
+        }
+    }
+
     override fun logNotify(logStr: String, where: String) {
         // Both strings go into the argument array that a redirect can inspect, and the log runs
         // only when id 28672 is not claimed.
@@ -47,6 +71,11 @@
     override fun onPatchApplied(result: Boolean, patch: Patch) {
         if (!PatchProxy.isSupport(arrayOf<Any>((if (result) 1 else 0).toByte(), patch), this, changeQuickRedirect, false, 28671, arrayOf<Class<*>>(java.lang.Boolean.TYPE, Patch::class.java), Void.TYPE)) {
             HotFixManager.helper.log("onPatchApplied result: $result,patch: ${patch.name}")
+            synchronized(applyResults) {
+                // Removing first moves a patch that is reported again to the end of the order.
+                applyResults.remove(patch)
+                applyResults[patch] = result
+            }
             // The event and the crash report both carry result as the text "true" or "false", next
             // to the patch name.
             EventLogUtils.logParams("HOTFIX_UPDATE",
